The usage helper repeats itself. Both notification switches carry their own copy of the same sequence: store the flag, commit, then start the last-run check service. The current-time stamp for the last run is also written in two places that must stay in the same unit. If one copy changes and the other does not, the service may be started before the flag is saved, or the two timestamps may drift apart. The helper should express each of these steps once. Stored keys, values, commit order, service start and log output must all stay as they are.

Today the helper has three methods that write to the usage preferences in closely related ways. `recordLastRun` takes `System.currentTimeMillis()`, stores it under `USAGE_PREFS_LAST_RUN` and commits. A comment there says it uses the same unit that `enableNotification` writes. `enableNotification` repeats that stamp, adds `putBoolean(USAGE_PREFS_NOTIFICATION_ENABLED, true)`, commits, starts `UserUsageCheckLastRun` through `MyApplication.getInstance()` and logs. `disableNotifications` does the same flag, commit and start sequence with `false` and a different log line.

The only thing that keeps these copies consistent is a comment. The ordering matters because the service reads the flag and the last-run value from the same preferences file when it starts. Since `commit()` is synchronous, the values are on disk before `startService` runs. That ordering is written out by hand twice. The stamp is written out by hand twice as well, and the comment in `recordLastRun` exists only to remind the reader to keep the two in step.

I want two small private helpers. The first puts the current time under the last-run key on an editor it is given, and does not commit. The second puts the notification flag on a given editor, commits, and then starts the service. Both take the editor as a parameter rather than creating one. This matters because `enableNotification` writes the timestamp and the flag in a single commit, and that should stay one atomic write. If each helper opened and committed its own editor, enabling would become two commits. The service could then run between them, or the file could briefly hold a new timestamp with an old flag.

The log lines stay in the two public methods. Their texts differ, "Notifications Enabled" versus "Notifications disabled", including the capital E. Passing the message into the helper would save little and make the helper's job vaguer. Each public method logs after the helper returns, so the log still follows the service start, as it does now.

I considered folding the two public methods into one public `setNotificationsEnabled(boolean)`. Callers already use `enableNotification` and `disableNotifications` by name: the application class calls the first, and the test calls the second. So those names stay, and the new helpers stay private.

`recordLastRun` becomes: get an editor, stamp, commit. The comment about units moves into the stamp helper. There it describes the one place the value is produced, so no reminder to match another method is needed. `recordRun` and `getNumOfRuns` work on a different key and a read-modify-write pattern. I leave them alone.

One subtle difference is timing. `enableNotification` currently reads the clock before calling `editPrefs()`, and after the change the clock is read just after. That shifts the stored value by at most the time it takes to get an editor, which is nothing the service or the 25-hour offset in the tests can notice.

Take an example. Suppose the clock reads 1700000000000 when `enableNotification` is called. Today one commit stores last_run=1700000000000 and notification_enabled=true, then the service starts and "Notifications Enabled" is logged. After the change, the same single commit stores the same two entries, the same service start follows, and the same log line comes last. For `disableNotifications`, both versions commit notification_enabled=false, leave last_run untouched, start the service and then log "Notifications disabled".

The existing test already pins the flag after enabling and drives `disableNotifications` after backdating last_run. A further useful test would enable notifications and assert that last_run is within a few milliseconds of the current time. Another would disable notifications and assert that a last_run value written beforehand is still unchanged afterwards. Together these cover the one behavioural difference between the two switches.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Stages the current time as the last run on the given editor without committing.
+     */
+    private static void stampLastRun(SharedPreferences.Editor editor) {
+        // Stored in milliseconds since the epoch.
+        editor.putLong(USAGE_PREFS_LAST_RUN, System.currentTimeMillis());
+    }
+
+    /**
+     * Stages the flag, commits it together with anything already staged on the editor and only
+     * then starts UserUsageCheckLastRun, so the service reads the saved value.
+     */
+    private static void saveNotificationFlag(SharedPreferences.Editor editor, boolean enabled) {
+        editor.putBoolean(USAGE_PREFS_NOTIFICATION_ENABLED, enabled);
+        editor.commit();
+
+        MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), UserUsageCheckLastRun.class));
+    }
+
+    /**
      * Reads, adds one and writes back. On the first run the missing key reads as 0 and 1 is
      * stored.
      */
@@ -54,16 +73,10 @@
         return getPrefs().getLong(USAGE_PREFS_NUMBER_OF_RUNS, 0);
     }
 
-    public static  void recordLastRun() {
+    public static void recordLastRun() {
         SharedPreferences.Editor editor = editPrefs();
-
-        // Stored in milliseconds since the epoch, the same unit enableNotification writes.
-        long currentTime = System.currentTimeMillis();
-
-        editor.putLong(USAGE_PREFS_LAST_RUN, currentTime);
+        stampLastRun(editor);
         editor.commit();
-
-
     }
 
     /**
@@ -71,15 +84,10 @@
      * timestamp current.
      */
     public static void enableNotification() {
-        long currentTime = System.currentTimeMillis();
-
         SharedPreferences.Editor editor = editPrefs();
 
-        editor.putLong(USAGE_PREFS_LAST_RUN, currentTime);
-        editor.putBoolean(USAGE_PREFS_NOTIFICATION_ENABLED, true);
-        editor.commit();
-
-        MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), UserUsageCheckLastRun.class));
+        stampLastRun(editor);
+        saveNotificationFlag(editor, true);
         Log.v(TAG, "Notifications Enabled");
     }
 
@@ -87,12 +95,7 @@
      * Leaves the last-run time untouched but still starts the service after the flag is saved.
      */
     public static void disableNotifications() {
-        SharedPreferences.Editor editor = editPrefs();
-
-        editor.putBoolean(USAGE_PREFS_NOTIFICATION_ENABLED, false);
-        editor.commit();
-
-        MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), UserUsageCheckLastRun.class));
+        saveNotificationFlag(editPrefs(), false);
         Log.v(TAG, "Notifications disabled");
     }
 
